The story book detail screen can only be opened at a book whose id the caller already knows, and it forgets which book the reader had reached. Add a way to reopen it where the reader left off: `Launcher.resume(context)` should open the book that was on screen last, even after the app has been restarted. With nothing remembered, or when the remembered book is no longer in the list, it should open at the first book. Any id that matches no book, including one passed to `start`, should also show that first book with its title and controls set, instead of leaving them unset as today.

Today `Launcher.start` is the only way into this screen, and it needs an id. The story list passes `bookData.detailid` of the chosen book, which suits a tap on a list entry. A "continue reading" entry has no such id to hand, because nothing records the page that the reader swipes to. `onPageSelected` cancels `loadJob`, releases the player, then updates the controls and the title, and the selected book is lost once the screen closes.

The reader's place therefore has to be stored somewhere that outlives the fragment. The launch argument does not help, since it only holds the id that the caller asked for, and a field would vanish with the instance. `SharedPreferences` fits: the value is one short string, it survives a restart, and it is part of the platform. I store `detailid` and not the page position, because a position would point to another book as soon as the list is reordered or gains an entry.

`resume` can then stay very small. It reads the stored id and hands it to `start`, so both entries share the same argument key and the same lookup in `initView`. The alternative is a separate "resume" argument that the fragment interprets itself, but that gives `initView` two sources for the opening book and a rule for which one wins. Reading the id in the launcher avoids that, and `start` keeps its signature, so the existing call needs no change.

The lookup does need attention, because a remembered id can go stale and a first-time reader has none. Take books with ids "a", "b" and "c" and a requested id of "x". At present `find` returns null, `indexOf` gives -1, and `currentItem` is set to -1. `ViewPager` clamps that to page 0, which is already current, so no page change fires. The check against `INITIAL_INDEX` fails as well, so the first book is on screen while `updateControls` never runs and no title is set.

Falling back to `books.firstOrNull()` when `find` has no match cures this at its source. For "x", `bookData` becomes book "a", `initialIndex` becomes 0, and the existing first-page branch sets the controls and the title. This also changes `start` for an unmatched id, which I want, because an untitled first page serves nobody. An id that does match, such as "b", still gives index 1 as before. With an empty list `firstOrNull` returns null, `indexOf` returns -1 and the branch is skipped, exactly as now.

The id has to be saved in two places. A swipe, or an opening at any page other than the first, goes through `onPageSelected`, since the listener is registered before `currentItem` is assigned. Opening at page 0 fires no page change, so the branch that already makes up for this must save the id too. Without that, a reader who opens "a" after finishing "c" would be sent back to "c" on resume. In the sequence start at "b", swipe to "c", close, resume, the stored id goes from "b" to "c" and the screen opens at index 2.

Saving at selection time is better than saving in `onDestroy`, which the system may never call when it kills the process. The write uses `apply()`, so a swipe does not wait for the disk. If several books share an id, the lookup opens the first of them, so resume may land on an earlier duplicate; that follows from the existing rule for ids and I leave it alone.

Tests should pin down that `resume` after a swipe opens the swiped-to book, that opening the first book replaces an older remembered id, and that `resume` with nothing stored shows the first book with its title. A further case should call `start` with an unknown id and check the title and the controls, and another should confirm that an empty list still opens without an exception.

@@ -50,6 +50,16 @@
             navigator.putExtra("intent_book_id", bookId)
             navigator.startFragment(StoryBookDetailFragment::class.java)
         }
+
+        /**
+         * Opens at the book that was on screen last. If none is remembered, or it is no longer
+         * in the list, initView finds no match and opens at the first book.
+         */
+        fun resume(context: Context) {
+            val lastBookId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_BOOK_ID, null)
+            start(context, lastBookId ?: "")
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +98,7 @@
                     player.release()
                     updateControls(position)
                     binding.baseTitle.setTitle(books[position].books_name)
+                    rememberBook(books[position].detailid)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -99,17 +110,20 @@
         // The callback is given the binding, not the fragment.
         player.listener = StoryBookPlayCallback(binding)
 
+        // An id that matches no book opens the first one, so bookData is null only when the
+        // list is empty.
         val bookData = books.find {
             it.detailid == bookId
-        }
+        } ?: books.firstOrNull()
         // If several books share the id, find returns the first of them and indexOf locates that
         // same entry.
         val initialIndex = books.indexOf(bookData)
         binding.viewPager.currentItem = initialIndex
-        // Staying on the first page fires no page change, so update it here
+        // Staying on the first page fires no page change, so update and remember it here
         if (initialIndex == INITIAL_INDEX) {
             updateControls(INITIAL_INDEX)
             binding.baseTitle.setTitle(bookData?.books_name ?: "")
+            bookData?.let { rememberBook(it.detailid) }
         }
     }
 
@@ -130,7 +144,20 @@
         }
     }
 
+    /**
+     * Stores the id of the book on screen, which Launcher.resume reads back. The id is kept and
+     * not the page position, so a reordered list still resumes at the same book.
+     */
+    private fun rememberBook(detailId: String) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_BOOK_ID, detailId)
+            .apply()
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        const val PREFS_NAME = "story_book_detail"
+        const val KEY_LAST_BOOK_ID = "last_book_id"
     }
 }
